Our bitmap scaling only stretches to an exact width and height. A caller wanting an image inside a box, such as a thumbnail or a downsampled asset, has to work out a size with the same aspect ratio itself, or the image comes out distorted. We want a helper that scales a bitmap to the largest size fitting within given bounds while keeping its proportions, with the option of never enlarging an image that already fits. The size calculation should also be usable without a bitmap, so it can be tested and reused. Existing scaling behaviour must not change.

Today the only bitmap helper is scaleBitmap. It takes an exact targetWidth and targetHeight and returns the input unchanged when the size already matches. Otherwise it calls Bitmap.createScaledBitmap with filtering on and recycles the input. It never looks at the bitmap's proportions. It reads originalWidth and originalHeight into locals right before scaling but does nothing with them, which suggests aspect handling was meant to live here and never arrived. Any caller that wants a 400x200 image shown in a 100x100 slot has to compute 100x50 on its own. A caller that passes 100x100 straight through gets a squashed image.

The missing piece is aspect-preserving scaling: given maximum bounds, pick the single factor that makes the image as large as possible without crossing either bound, and scale both sides by it. That factor is the smaller of maxWidth/originalWidth and maxHeight/originalHeight. For 400x200 into 100x100 the two ratios are 0.25 and 0.5. The smaller, 0.25, gives 100x50. The width meets its bound and the height stays inside.

I keep scaleBitmap exactly as it is, including its early return and its recycling. Anyone using it for exact sizes keeps the same results. The new public method scaleBitmapToFit works out the fitted size and then delegates to scaleBitmap. It therefore inherits both guarantees for free: the same bitmap comes back when the computed size equals the current size, and otherwise the input is recycled and only the returned bitmap may be used. The doc comment on scaleBitmap gains a sentence pointing to the fitting variant. Its existing statements stay true, so nothing there needs correcting.

I split the size arithmetic into a separate public fitSize. It takes the original and maximum dimensions as plain ints and returns a two-element array of width and height. A test can then pin the numbers down without creating bitmaps, and a caller that only needs to size a view or decide on a sample size can use it too. I considered building the arithmetic straight into scaleBitmapToFit. That would leave the rounding rules reachable only through real Bitmap objects, which are awkward to construct in plain unit tests. Returning a new small array matches how buildCubicPath hands back a fresh Path. It also avoids the shared static scratch buffers this class already uses. Those carry a single-thread restriction I do not want to spread to a new method.

Upscaling needs a decision. Fitting a 50x25 image into 100x100 gives ratios 2 and 4, so the factor is 2 and the result is 100x50. That is right for a caller filling a slot. It is wasteful and blurry for a caller that only wants to cap the size of large images. So the method takes an allowUpscale flag. When it is false the factor is clamped to at most 1. The same 50x25 input then stays at 50x25, and because that equals the bitmap's size, scaleBitmap returns the original bitmap without recycling it. I make the flag a required parameter rather than adding an overload with a default. That forces each caller to choose, and it keeps the number of entry points small.

Rounding follows directly. The scaled sides are floats, and Math.round gives the nearest pixel. A very thin image can round a side to zero: 1x1000 into 100x100 gives a factor of 0.1, so the width is round(0.1) = 0. Bitmap.createScaledBitmap rejects a zero dimension, so each side is raised to at least 1. Float division followed by multiplication could in principle land a hair above the bound and round up past it. Each side is therefore also capped at its maximum. With allowUpscale false and a factor of exactly 1, the sides come out equal to the originals. For sizes below about sixteen million pixels per side the float product is exact, so the identity case really returns the same bitmap.

Input validation matters more for fitSize than for the bitmap method, because fitSize is public and takes raw ints. A zero original width would make the ratio infinite. A zero or negative maximum would make the factor zero or negative, and clamping to 1 would quietly hide the mistake. Rather than invent a result, fitSize throws IllegalArgumentException when any of the four sizes is not positive. The message includes both sizes, so the caller can see what was passed. A real Bitmap always has positive dimensions, so through scaleBitmapToFit this can only trigger on bad bounds. That is a caller error worth surfacing before any allocation happens.

The class header comment lists the kinds of helpers the file offers and says only "bitmap scaling". I extend that phrase to mention both exact-size and aspect-preserving scaling, and rewrap the following sentences so the paragraph keeps its width. The statements about the static PathMeasure, the two Paths and the four-float array stay word for word. The new methods touch none of those scratch objects, so the threading note stays accurate without qualification.

Nothing else in the class is affected. The path helpers, the matrix checks, hashFloats, isAtOrAfter, the settings readers and closeQuietly neither call nor are called by the bitmap code. The program's use of buildCubicPath from the keyframe code keeps compiling and behaving the same. Both new methods are additions, and no existing signature changes.

A second example shows the height-bound case. A portrait 300x600 into 200x200 has ratios of about 0.667 and 0.333. The factor is 0.333..., so the width is round(100.0) = 100 and the height is round(200.0) = 200, and the result is 100x200. Under the present code the only option is scaleBitmap(bitmap, 200, 200), which stretches the portrait into a square. The new call scaleBitmapToFit(bitmap, 200, 200, false) returns a 100x200 bitmap and recycles the original.

Tests should pin down the following. fitSize(400, 200, 100, 100, true) gives 100 and 50. fitSize(50, 25, 100, 100, true) gives 100 and 50, while the same call with false gives 50 and 25. fitSize(1, 1000, 100, 100, false) gives 1 and 100, so the zero-width rounding is lifted to 1. A zero or negative value in any position throws IllegalArgumentException. A bitmap-level test, where bitmaps are available, should check two things: a bitmap that already fits is returned as the same instance and not recycled when allowUpscale is false, and a scaled one comes back as a new instance with the input recycled.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for drawing code: matrix checks, path trimming, cubic segments, a float hash,
- * version comparison, display and animation settings, quiet closing and bitmap scaling. Several
- * methods reuse static scratch objects instead of allocating, namely a PathMeasure, two Paths and
- * a four-float array. Calls that use them must therefore stay on one thread and must not overlap.
+ * version comparison, display and animation settings, quiet closing and bitmap scaling, either to
+ * an exact size or to fit within bounds while keeping the aspect ratio. Several methods reuse
+ * static scratch objects instead of allocating, namely a PathMeasure, two Paths and a four-float
+ * array. Calls that use them must therefore stay on one thread and must not overlap.
  * applyTrim turns percentage and degree values into fractions and passes them to applyTrimPath,
  * which cuts the path in place to the chosen segment, wrapping across the path's end when needed.
  */
@@ -270,7 +271,8 @@
 
     /**
      * Returns the same bitmap when it already has the target size. Otherwise the input is recycled
-     * after scaling, so callers must use only the returned bitmap.
+     * after scaling, so callers must use only the returned bitmap. The target size is used as
+     * given, so the aspect ratio may change; scaleBitmapToFit keeps it.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
         if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
@@ -282,4 +284,39 @@
         bitmap.recycle();
         return scaled;
     }
+
+    /**
+     * Scales the bitmap to the largest size that fits within maxWidth by maxHeight and keeps its
+     * aspect ratio, so at least one side meets its bound. With allowUpscale false, a bitmap that
+     * already fits keeps its size. As with scaleBitmap, the same bitmap comes back when the size
+     * does not change, and otherwise the input is recycled.
+     */
+    public static Bitmap scaleBitmapToFit(
+            Bitmap bitmap, int maxWidth, int maxHeight, boolean allowUpscale) {
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight,
+                allowUpscale);
+        return scaleBitmap(bitmap, size[0], size[1]);
+    }
+
+    /**
+     * Returns {width, height} for an originalWidth by originalHeight image scaled by one factor to
+     * fit within maxWidth by maxHeight. Each side is rounded, kept within its bound and at least
+     * 1. E.g. 400x200 into 100x100 gives 100x50; 50x25 into 100x100 gives 100x50 with upscaling
+     * and 50x25 without. All four sizes must be positive.
+     */
+    public static int[] fitSize(int originalWidth, int originalHeight,
+                                int maxWidth, int maxHeight, boolean allowUpscale) {
+        if (originalWidth <= 0 || originalHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive: " + originalWidth + "x"
+                    + originalHeight + " into " + maxWidth + "x" + maxHeight);
+        }
+        float scale = Math.min(
+                (float) maxWidth / originalWidth, (float) maxHeight / originalHeight);
+        if (!allowUpscale) {
+            scale = Math.min(scale, 1f);
+        }
+        int width = Math.max(1, Math.min(maxWidth, Math.round(originalWidth * scale)));
+        int height = Math.max(1, Math.min(maxHeight, Math.round(originalHeight * scale)));
+        return new int[]{width, height};
+    }
 }
